The weekly chart of all record types always lists five custom entries, titled with the same generic word and a number from 1 to 5, whether or not a family uses those buttons. Unused ones take up rows, and used ones do not show what they stand for. Let the screen give the chart its own titles for the custom entries, slot by slot. An entry with no title, or a blank one, should disappear without leaving an empty row. Passing null brings back today's numbered titles, more than five titles is an IllegalArgumentException, and a chart given no titles stays as it is.

Today setTypes builds custom1 to custom5 unconditionally. Each one gets the string p72_title with a digit glued on, "1" to "5", and a fixed third argument from 18 to 22. All five then go into types right after otherType. Nothing lets a caller influence this, so a chart for someone who uses one custom button still carries five custom entries, and the one that matters is only identifiable by its number.

The third argument looks like the row a type occupies. The comment above the declarations says it runs from 0 to 22 in declaration order, and the comment on sleepType stresses that its place in the list differs from that number. So I treat the third argument as the position and leave the list order alone. That reading is an inference about the base class, and I want to confirm it there before relying on the visual result.

What makes this feature cheap is where the custom types sit. otherType holds 17, and the custom ones hold the five numbers after it, the highest in use. Leaving some of them out can therefore never open a hole among the fixed types; I only have to number the remaining custom ones consecutively from 18. A general option to hide any type would mean renumbering every declaration, which is a much larger change for a need that is specific to the custom buttons.

I considered a plain on/off switch for the custom entries, or a count of how many to show. A switch does nothing for the meaningless titles. A count only works if the buttons are used in order, and somebody who uses the first and the third would be stuck. Titles per slot answer both halves at once: a title says what to show, and a missing title says that nothing should be shown.

The identity of each slot must not shift when an earlier one is left out. The first argument (15 to 19), the colour and the last argument (1016, 2016 and so on) belong to the button, and records are probably matched through one of those numbers. Only the row may move. For that reason the helper takes all of these as explicit arguments next to the row, and returns the next free row: the same number if the slot is skipped, one more if it is used.

Take the titles "Walk", null, "Reading". Under the present code there is no way to pass them, and the list always ends its custom part with five entries at 18, 19, 20, 21 and 22. With the new method, slot one becomes a type with id 15, title "Walk", row 18 and code 1016. Slot two is skipped. Slot three becomes id 17, title "Reading", row 19 and code 3016. Slots four and five have no title and are skipped too, so types holds 20 entries instead of 23, with sleepType still last.

The second example is the one that protects existing screens. If nobody calls the method, the title field is null, and each slot falls back to p72_title followed by its number, so the first is still the generic word plus "1" at row 18 and the fifth is the word plus "5" at row 22. The entries, their numbers and their order equal what the chart builds now. Passing a null array later returns to exactly this state, while passing no titles at all means that no custom entry is wanted and leaves the 18 fixed ones.

There is a Java trap in the field. setTypes overrides a protected hook, and the base class probably calls it from its own constructor, before the field initializers of this class run. At that moment the field is simply null. If null is the "default titles" state, that early call does the right thing, whereas an initialized array would still be null then and would need separate treatment. So the field has no initializer, and I say why in its comment. The two numeric constants are compile-time constants and are safe to read at any moment.

A setter suits the way the chart is created. The weekly fragment's binding class exposes the chart as a public final allChart field, so the instance comes from layout inflation and the screen can only talk to it afterwards. That also means the list has been built once already, so the method has to rebuild it. setTypes starts with types.clear(), which makes a second call safe. After that I request a layout pass and a redraw, since the number of rows may have changed.

On input handling, I reject more than five titles with IllegalArgumentException, because a sixth title has no id or colour to go with it and dropping it silently would hide a caller's mistake. Fewer than five is fine, and the missing ones count as unused. A title of only spaces is treated like a missing one, since a row with an invisible label helps nobody; any other title is shown as given. I clone the array so that a caller reusing its own array cannot alter the chart between two rebuilds.

One thing still has to be checked in the base class: whether it keeps anything derived from the old rows, for example points already computed for records it has been given. If it does, the screen should set the titles before it hands over the records. Some comments also go stale and need mending: the one that claims third arguments from 0 to 22 among the declarations, and the summary at the top that promises 23 entries.

A test should pin down four things: an untouched chart has 23 types with the numbered titles; the "Walk" and "Reading" case yields rows 18 and 19 with ids 15 and 17; an empty call leaves 18 types; and null after either of those restores the full list. A fifth case passes six titles and expects the exception, with the previous list left untouched, which holds because the length check comes before anything is assigned.

@@ -3,7 +3,8 @@
  * constructor only sets rateHeightWeight to 1.455516f. The constructors that take an AttributeSet,
  * which layout inflation uses, then switch it to 0.5f. When MainActivity's top fragment is a
  * WeeklyChartsFragment, they also size temperatureTableHeight from that fragment's header and
- * llChoose views through getChartHeight. setTypes fills the inherited types list with 23 entries.
+ * llChoose views through getChartHeight. setTypes fills the inherited types list with 23 entries,
+ * or with fewer once setCustomTitles leaves some of the five custom types out.
  */
 package vn.bridaren.nursing.ui.screen.weekly_charts.all;
 
@@ -20,6 +21,18 @@
  * - dot chart presenting all record types in a week
  */
 public class AllChart extends BaseDotChart {
+
+    private static final int CUSTOM_TYPE_COUNT = 5;
+
+    // The custom types come after the fixed ones, whose third arguments end at 17.
+    private static final int FIRST_CUSTOM_ROW = 18;
+
+    /**
+     * Titles of the custom types by slot, or null while all of them keep their numbered titles.
+     * It has no initializer on purpose: setTypes may already run during the super constructor,
+     * and null is the right state for that call.
+     */
+    private String[] customTitles;
 
     /**
      * Skips setChartHeight, so temperatureTableHeight keeps whatever BaseDotChart gives it, and
@@ -68,14 +81,59 @@
         }
     }
 
+    /**
+     * Sets the titles of the custom types, the first title belonging to the first custom button.
+     * A slot whose title is missing, null or blank is left out of the chart, and the slots after
+     * it move up. Passing a null array brings back all five slots with their numbered titles.
+     *
+     * @throws IllegalArgumentException if there are more titles than custom buttons
+     */
+    public void setCustomTitles(String... titles) {
+        if (titles != null && titles.length > CUSTOM_TYPE_COUNT) {
+            throw new IllegalArgumentException("At most " + CUSTOM_TYPE_COUNT
+                    + " custom titles are supported, got " + titles.length);
+        }
+        customTitles = titles == null ? null : titles.clone();
+        setTypes();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the title of a custom slot, counted from 0, or null if the slot is not shown.
+     */
+    private String getCustomTitle(int slot) {
+        if (customTitles == null) {
+            return getContext().getString(R.string.p72_title) + (slot + 1);
+        }
+        if (slot >= customTitles.length || customTitles[slot] == null
+                || customTitles[slot].trim().isEmpty()) {
+            return null;
+        }
+        return customTitles[slot];
+    }
+
+    /**
+     * Adds the custom type of the given slot at the given row, unless the slot is not shown.
+     * Returns the row for the next custom type.
+     */
+    private int addCustomType(int id, int slot, int row, int color, int code) {
+        String title = getCustomTitle(slot);
+        if (title == null) {
+            return row;
+        }
+        types.add(new Type(id, title, row, color, code));
+        return row + 1;
+    }
+
     @Override
     protected void setTypes() {
         // Clearing first makes a repeated setTypes call rebuild the list instead of appending
         // duplicates.
         types.clear();
 
-        // The third arguments run from 0 to 22 in declaration order, while the first arguments are
-        // not sequential (toilet is 13, other is 6).
+        // The third arguments run from 0 to 17 in declaration order, while the first arguments are
+        // not sequential (toilet is 13, other is 6). The custom types are numbered from 18 below.
         Type suckType = new Type(0, getContext().getString(R.string.p6_title), 0, R.color.fab_sucking, 2);
         Type breastMilkType = new Type(1, getContext().getString(R.string.home_milk_title), 1, R.color.fab_milk, 3);
         Type milkType = new Type(2, getContext().getString(R.string.home_squeeszed_milk_title), 2, R.color.fab_squeeze, 4);
@@ -95,12 +153,6 @@
         Type goOutType = new Type(23, getContext().getString(R.string.p110_title), 15, R.color.fab_go_out, 22);
         Type drinkType = new Type(24, getContext().getString(R.string.p112_title), 16, R.color.fab_drink, 23);
         Type otherType = new Type(6, getContext().getString(R.string.p12_title), 17, R.color.fab_other, 13);
-        //custom button start here
-        Type custom1 = new Type(15, getContext().getString(R.string.p72_title)+"1", 18, R.color.fab_custom_1, 1016);
-        Type custom2 = new Type(16, getContext().getString(R.string.p72_title)+"2", 19, R.color.fab_custom_2, 2016);
-        Type custom3 = new Type(17, getContext().getString(R.string.p72_title)+"3", 20, R.color.fab_custom_3, 3016);
-        Type custom4 = new Type(18, getContext().getString(R.string.p72_title)+"4", 21, R.color.fab_custom_4, 4016);
-        Type custom5 = new Type(19, getContext().getString(R.string.p72_title)+"5", 22, R.color.fab_custom_5, 5016);
         types.add(suckType);
         types.add(breastMilkType);
         types.add(milkType);
@@ -118,11 +170,14 @@
         types.add(goOutType);
         types.add(drinkType);
         types.add(otherType);
-        types.add(custom1);
-        types.add(custom2);
-        types.add(custom3);
-        types.add(custom4);
-        types.add(custom5);
+        //custom button start here
+        // A slot that is not shown hands its row on to the next one, so no gap appears.
+        int customRow = FIRST_CUSTOM_ROW;
+        customRow = addCustomType(15, 0, customRow, R.color.fab_custom_1, 1016);
+        customRow = addCustomType(16, 1, customRow, R.color.fab_custom_2, 2016);
+        customRow = addCustomType(17, 2, customRow, R.color.fab_custom_3, 3016);
+        customRow = addCustomType(18, 3, customRow, R.color.fab_custom_4, 4016);
+        addCustomType(19, 4, customRow, R.color.fab_custom_5, 5016);
         // sleepType is added last, after the custom types, although its third argument is 6, so
         // the list order differs from that numbering.
         types.add(sleepType);
